The local store tests only prove that an entity written once into an empty database can be read back. Real use is different: the same post or profile arrives from the server again and is stored over what is already there, and many posts sit side by side in the database. Nothing checks that a second store replaces the earlier title, like count, birth place or settings, or that two posts keep their own linked rows apart. Please extend the tests to cover re-storing and neighbouring entities, so that stale or crossed local data shows up as a failing test.

Today each test builds one entity by hand, stores it once through cascadeStoreLocal on a freshly cleared database, and reads it back through the local DAO. The content test fills a Content with PostId 7, a title, a publish date, a Page with Id 3, a Media with MediaId 11 and a PeopleParam with LikeCount 4, then checks those values after getContent(7). The profile test does the same for a UserProfile with UserId 42, its User and its ProfileSettings, and checks them after load(42).

That covers the first write into an empty table and nothing else. In the app the local database is a cache of server data, so the common path is a second cascadeStoreLocal for a post or profile that is already stored. Whether that second call updates the row, inserts a duplicate, or leaves the linked PeopleParam or ProfileSettings pointing at an old row is exactly the kind of thing that goes wrong in a cascade store, and the suite says nothing about it. Likewise, with only one post in the database, a lookup that ignored its PostId argument would still pass.

The need is more test cases, not a change to the service. I want three new cases: storing a Content twice under the same PostId, storing two Contents with different PostIds, and storing a UserProfile twice under the same UserId. Each one reads back through the same DAO calls the current tests already use, getContent and load, so no new production API is touched.

Building a Content takes eleven lines today, and the new cases need four more of them. Copying that block four times would bury the one or two values each case actually varies. So I add a private static newContent helper that takes the PostId, title, MediaId and like count and fixes the rest: the same publish date as today, Page Id 3 named "صفحه", and the given media and like count. Both posts in the side-by-side case share Page 3, which matches how posts really belong to one page, but they get different MediaIds, because two posts with the same featured media would hide a crossed media link.

I leave the existing content test exactly as it is. Its body spells out every value that its assertions compare against, and routing it through the helper would move those values out of sight of the checks without making it stronger. For the profile, the construction block is shorter and the assertions only compare the birth place, the user id and the editable flag, all of which become helper arguments. So I move the profile test onto a newProfile helper taking the user id, birth place and editable flag, and call it with 42, "تهران" and true. The test then stores and checks precisely what it does now.

For the re-store case on content, I store newContent(7, "عنوان", 11, 4) and then newContent(7, "عنوان تازه", 11, 9). Under the present suite nothing runs this sequence. Under the new case getContent(7) must return the title "عنوان تازه" and a like count of 9 read through getPeopleParam, and the page name must still be "صفحه". If the second store only updated the post row and left the old PeopleParam linked, the like count would come back as 4 and the test would fail. If it inserted a duplicate post row, the lookup by 7 would be ambiguous and probably return the older title.

For the side-by-side case I store posts 7 and 8 with titles "اول" and "دوم", MediaIds 11 and 12, and like counts 4 and 5, then read each back by its own PostId. Post 7 must give "اول", media 11 and 4 likes, and post 8 must give "دوم", media 12 and 5 likes. A DAO that joined the wrong PeopleParam or Media row, or that returned the first row regardless of id, fails here even though it passes the single-post test. I call the DAO through DaoManager on each read, as the existing test does, instead of holding it in a local, so the calls look the same as today.

For the profile re-store case I store newProfile(42, "تهران", true) and then newProfile(42, "شیراز", false). After load(42) the birth place must be "شیراز", the user id still 42, and the settings must no longer be editable. The last check is the one that needs a new import, assertFalse, next to the existing static imports of assertEquals and assertTrue. Checking the flag flips from true to false, rather than staying true, is what shows that the settings row linked to the profile is the new one and not the first one left in place.

Edge cases I am deliberately not taking on: entities with a null Page, Media or PeopleParam, and deletions. Those would need knowledge of how cascadeStoreLocal treats missing links, which these lines do not show, and they would dilute the one purpose here, which is repeated and neighbouring stores. The @Before method still clears the database before every case, so the new tests start from an empty store just as the old ones do, and none of them depends on another's rows.

The comments need to follow. The header comment at the top of the file describes each test as building one entity and storing it once; it should also say that some cases store again over an existing row or store two entities next to each other. The class Javadoc says services store entities with their linked rows and DAOs read them back; I extend it to say that storing again replaces the earlier rows. The comment in the old profile test about loading by UserId 42 stays true after the refactor.

What these cases pin down is a contract, not an implementation: a second store of the same key wins across the entity and its cascaded links, and different keys never see each other's linked rows. If the service currently creates rather than updates, these tests will say so plainly, which is the point of adding them.

@@ -4,6 +4,8 @@
  * AbsService subclass. Each test builds an entity with linked objects, stores it through
  * cascadeStoreLocal, and reads it back through the matching local DAO from DaoManager. The checks
  * then show that the linked page, media, likes, user and settings were stored and joined again.
+ * Some cases store a second entity with the same key over the first, or two entities side by side,
+ * to show that a later store replaces the earlier rows and that neighbours keep their own links.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -29,11 +31,12 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The local database: services store entities with their linked rows (cascadeStoreLocal) and the
- * local DAOs read them back from Dootak.db.
+ * local DAOs read them back from Dootak.db. Storing an entity again replaces its earlier rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest
@@ -81,15 +84,55 @@
     }
 
     @Test
+    public void storingContentAgainReplacesTheEarlierRow() throws Exception
+    {
+        service.cascadeStoreLocal(Content.class, newContent(7, "عنوان", 11, 4), null);
+        service.cascadeStoreLocal(Content.class, newContent(7, "عنوان تازه", 11, 9), null);
+
+        // Only the second store may be seen, including its newly linked PeopleParam.
+        Content stored = DaoManager.getInstance().getDao(LocalContentDaoImpl.class, ServerType.LOCAL).getContent(7);
+        assertEquals("عنوان تازه", stored.Title);
+        assertEquals(9, stored.getPeopleParam().getLikeCount());
+        assertEquals("صفحه", stored.Page.Name);
+    }
+
+    @Test
+    public void twoContentsKeepTheirOwnMediaAndLikes() throws Exception
+    {
+        service.cascadeStoreLocal(Content.class, newContent(7, "اول", 11, 4), null);
+        service.cascadeStoreLocal(Content.class, newContent(8, "دوم", 12, 5), null);
+
+        // Both posts share page 3, but each must be found by its own PostId with its own links.
+        Content first = DaoManager.getInstance().getDao(LocalContentDaoImpl.class, ServerType.LOCAL).getContent(7);
+        Content second = DaoManager.getInstance().getDao(LocalContentDaoImpl.class, ServerType.LOCAL).getContent(8);
+        assertEquals("اول", first.Title);
+        assertEquals(11, first.FeaturedMedia.MediaId);
+        assertEquals(4, first.getPeopleParam().getLikeCount());
+        assertEquals("دوم", second.Title);
+        assertEquals(12, second.FeaturedMedia.MediaId);
+        assertEquals(5, second.getPeopleParam().getLikeCount());
+    }
+
+    private static Content newContent(int postId, String title, int mediaId, int likeCount)
+    {
+        Content content = new Content();
+        content.PostId = postId;
+        content.Title = title;
+        content.PublishDate = new Date(1500000000000L);
+        content.Page = new Page();
+        content.Page.Id = 3;
+        content.Page.Name = "صفحه";
+        content.FeaturedMedia = new Media();
+        content.FeaturedMedia.MediaId = mediaId;
+        content.PeopleParam = new PeopleParam();
+        content.PeopleParam.LikeCount = likeCount;
+        return content;
+    }
+
+    @Test
     public void profileIsFoundByItsUser() throws Exception
     {
-        UserProfile profile = new UserProfile();
-        profile.UserId = 42;
-        profile.BirthPlace = "تهران";
-        profile.User = new User();
-        profile.User.UserId = 42;
-        profile.Settings = new ProfileSettings();
-        profile.Settings.isEditable = true;
+        UserProfile profile = newProfile(42, "تهران", true);
 
         service.cascadeStoreLocal(UserProfile.class, profile, null);
 
@@ -99,4 +142,29 @@
         assertEquals(42, stored.User.UserId);
         assertTrue(stored.getSettings().isEditable);
     }
+
+    @Test
+    public void storingProfileAgainReplacesItsSettings() throws Exception
+    {
+        service.cascadeStoreLocal(UserProfile.class, newProfile(42, "تهران", true), null);
+        service.cascadeStoreLocal(UserProfile.class, newProfile(42, "شیراز", false), null);
+
+        // The settings linked to the profile must be the ones from the second store.
+        UserProfile stored = DaoManager.getInstance().getDao(LocalUserProfileDaoImpl.class, ServerType.LOCAL).load(42);
+        assertEquals("شیراز", stored.BirthPlace);
+        assertEquals(42, stored.User.UserId);
+        assertFalse(stored.getSettings().isEditable);
+    }
+
+    private static UserProfile newProfile(int userId, String birthPlace, boolean editable)
+    {
+        UserProfile profile = new UserProfile();
+        profile.UserId = userId;
+        profile.BirthPlace = birthPlace;
+        profile.User = new User();
+        profile.User.UserId = userId;
+        profile.Settings = new ProfileSettings();
+        profile.Settings.isEditable = editable;
+        return profile;
+    }
 }
